When a select is cancelled, the reason is lost. The cancellation handler receives a cause, but the select does not keep it, and every clause registration in a segment is undone with a null cause. Code that finds the select cancelled cannot learn why either. Keep the cause of the first cancellation, hand it to the segment registrations that are undone, and let code in the module ask whether a select is cancelled and with what cause. A cancellation without a cause must still be recognisable as a cancellation, and selection outcomes must stay as they are.

The cause enters this class as the parameter of cancel and goes no further. The loop in cancel swaps the current state for STATE_CANCELLED, a constant that carries no data, and then calls cancelRegistration on each clause without an argument. The parameter is never read in the body. So the gap is not a wrong value somewhere: the information is dropped at the first step.

The second half of the gap sits in Clause. When the handle is a Segment, cancelRegistration calls onCancellation with index, a literal null and context. The middle argument is where a cause belongs, so the segment already has a way to receive one. What is missing is a path from cancel to that call.

There are two consumers to serve. One is the segment that is told its slot was cancelled. The other is code that asks the select itself, for instance a clause whose attempt through trySelectDetailed came back as cancelled. The first needs the cause pushed to it, and the second needs something to read. Both should see the same cause, which means a single place has to hold it.

The obvious place would be a new field next to result. I decide against that, because a field and the state are two separate writes. If the field is written after the compare-and-set, a reader can see the cancelled state and a null cause. If it is written before, a cancel that then meets STATE_COMPLETED leaves a cause on a select that was never cancelled. The class is built around one atomically swapped state, and the cause belongs in it.

I therefore add a small private state object, CancelledWithCause, which holds a non-null Throwable. STATE_CANCELLED remains the state for a cancellation without a cause, which avoids an allocation and keeps the constant meaningful. The state field is declared as Any and the updater is created with Any::class.java, so another kind of state object needs no change to either of them.

Two cancelled states mean that every test for cancellation has to know both. In the when block of trySelectInternal, the STATE_CANCELLED branch returns TRY_SELECT_CANCELLED, and the next branch after the registration ones is the else that raises an error for an unexpected state. If I forgot the new type there, an attempt on a select cancelled with a cause would fail with that error. So CancelledWithCause joins the existing branch and gives the same return value.

For readers I add two internal properties. cancellationCause returns the stored Throwable, or null. Null alone is ambiguous, because it covers both a live select and one cancelled without a cause, so isCancelled answers that question separately. It copies the state into a local before testing it, so both comparisons look at the same value.

Repeated cancellation needs a decision. At present, a second cancel finds STATE_CANCELLED, swaps it for the same constant and continues to the clauses. If I kept that logic with the new object, the second call would replace the first cause. The first cancellation is the one that actually ended the select, so it should win. The loop now breaks when isCancelled is true, and it does not write the state at all.

Breaking rather than returning matters. If the first cancel runs while clauses is still null, it leaves at the early return. When clauses is set later and cancel is called again, the present code still undoes those registrations, and it must go on doing so. With a return in the loop they would be skipped. The break leads to the same code after the loop as a successful swap does.

Because of that case, the cause passed to the clauses cannot simply be the parameter. After the loop I read cancellationCause back from the state and hand that to each clause. The value is stable at that point: cancel no longer replaces a cancelled state, and an attempt to select only returns when it meets one. The CancelledWithCause object is built once before the loop, so a failed compare-and-set does not allocate another one on the retry.

Take a select in STATE_REG whose clauses list holds one clause with a Segment handle at index 3, and call cancel with an IllegalStateException. Today the state becomes STATE_CANCELLED and the segment gets onCancellation(3, null, context). With the new lines the state becomes a CancelledWithCause around that exception, the segment gets onCancellation(3, exception, context), isCancelled is true and cancellationCause returns the same exception instance.

Now take two calls, cancel(a) while clauses is null and cancel(b) after the list has been set. Today the second call undoes the registration with null. Under the new lines the first call stores a and returns early, and the second call breaks out of the loop, reads a back and passes a to the clause, never b. If the first cause is null instead, the state is STATE_CANCELLED, and a later b does not replace it, so the segment still gets null.

cancelRegistration gains a cause parameter with a default of null, so a call without arguments still compiles and does what it does now. A DisposableHandle has only dispose() to call here, so the cause has nowhere to go and that branch stays as it is. What a segment does with a non-null cause is decided in its own onCancellation. It probably ignores it or forwards it, but I want to check the segment implementations for any that rely on null.

Tests should pin down the following: a Segment handle receives the exact exception instance, a null cause gives isCancelled true with cancellationCause null, and a fresh select reports false and null. They should also cover the two-call sequence above and check that an attempt after a cancellation with a cause still reports a cancelled outcome instead of raising the unexpected state error. One timing limit belongs in the comment on trySelectDetailed: an attempt that won but could not resume its waiter leaves the winning clause as the state, so the cause appears only after cancel has run.

@@ -2,8 +2,9 @@
  * Tracks one select as a single atomically swapped state: registering, waiting continuation,
  * chosen clause, completed or cancelled. Clauses call trySelectInternal to win. During
  * registration it only queues their objects for re-registration. Against a waiting continuation it
- * stores the winning clause and result and resumes the waiter. cancel moves to the cancelled state
- * and undoes every clause's registration.
+ * stores the winning clause and result and resumes the waiter. cancel moves to a cancelled state,
+ * which carries the cause of the first cancellation, and undoes every clause's registration with
+ * that cause. isCancelled and cancellationCause read the cancellation back from the state.
  */
 package app.select
 
@@ -17,7 +18,8 @@
 
 internal open class SelectImpl<in R>(override val context: CoroutineContext) :
     CancelHandler(), SelectInstance<R>, Waiter {
-    // STATE_REG | List of clause objects | waiting continuation | selected Clause | STATE_COMPLETED | STATE_CANCELLED
+    // STATE_REG | List of clause objects | waiting continuation | selected Clause | STATE_COMPLETED |
+    // STATE_CANCELLED (cancelled without a cause) | CancelledWithCause
     @Volatile
     private var state: Any = STATE_REG
 
@@ -32,6 +34,23 @@
     override fun setResult(internalResult: Any?) { this.result = internalResult }
     private var segment: Segment<*>? = null
     private var index = -1
+
+    /**
+     * True once cancel has moved this select to a cancelled state, with or without a cause. It
+     * never turns false again, because no transition leaves a cancelled state.
+     */
+    internal val isCancelled: Boolean
+        get() {
+            val state = this.state
+            return state === STATE_CANCELLED || state is CancelledWithCause
+        }
+
+    /**
+     * The cause of the first cancellation. It is null while the select is not cancelled, and also
+     * when that cancellation came without a cause. isCancelled tells these two cases apart.
+     */
+    internal val cancellationCause: Throwable?
+        get() = (state as? CancelledWithCause)?.cause
 
 
     override fun invokeOnCancellation(segment: Segment<*>, index: Int) {
@@ -48,15 +67,24 @@
      * A concurrent state change makes the compare-and-set fail, so the loop retries, and a
      * completed select is left alone. After that, each registration is undone and the clause list
      * and result are dropped.
+     *
+     * The first cancellation decides the cause. A repeated one leaves the stored state as it is,
+     * and registrations that it still finds are undone with the first cause.
      */
     private fun cancel(cause: Throwable?) {
+        // Built once, so that a retry does not allocate again.
+        val cancelled: Any = if (cause == null) STATE_CANCELLED else CancelledWithCause(cause)
         while (true) {
             val state = this.state
             if (state === STATE_COMPLETED) return
-            if (STATE_UPDATER.compareAndSet(this, state, STATE_CANCELLED)) break
+            // No return here: clauses may have been set since the earlier cancellation.
+            if (isCancelled) break
+            if (STATE_UPDATER.compareAndSet(this, state, cancelled)) break
         }
         val clauses = this.clauses ?: return
-        clauses.forEach { it.cancelRegistration() }
+        // Read back from the state, because an earlier cancellation may have stored another cause.
+        val firstCause = cancellationCause
+        clauses.forEach { it.cancelRegistration(firstCause) }
         result = NO_RESULT
         this.clauses = null
     }
@@ -68,6 +96,12 @@
         return clauses.find { it.clauseObject === clauseObject } ?: error("Clause with object $clauseObject is not found")
     }
 
+    /**
+     * Like trySelect, but reports the exact outcome. After a cancelled outcome, cancellationCause
+     * tells the clause why the select was cancelled. The exception is an attempt that won but could
+     * not resume the waiter: the state is then still the winning clause, and cancellationCause
+     * stays null until cancel has run.
+     */
     internal fun trySelectDetailed(clauseObject: Any, result: Any?): TrySelectDetailedResult =
         trySelectDetailedResultOf(trySelectInternal(clauseObject, result))
 
@@ -95,7 +129,7 @@
                         }
                     }
                 }
-                STATE_CANCELLED -> return TRY_SELECT_CANCELLED
+                STATE_CANCELLED, is CancelledWithCause -> return TRY_SELECT_CANCELLED
                 // Attempts made during registration are only queued. Attempts by a and then b turn
                 // STATE_REG into [a] and then [a, b], and each returns REREGISTER.
                 STATE_REG -> if (STATE_UPDATER.compareAndSet(this, state, listOf(clauseObject))) return TRY_SELECT_REREGISTER
@@ -120,15 +154,30 @@
             return registrationFunction?.invoke(select, argument, internalResult)
         }
 
-        fun cancelRegistration() {
-            // A Segment handle is told that its slot at index was cancelled, and a
-            // DisposableHandle is disposed. Any other handle, null included, is ignored.
+        /**
+         * Undoes this clause's registration. The cause is the one that cancelled the select, or
+         * null if there was none.
+         */
+        fun cancelRegistration(cause: Throwable? = null) {
+            // A Segment handle is told that its slot at index was cancelled, and with what cause.
+            // A DisposableHandle is disposed, which takes no cause. Any other handle, null
+            // included, is ignored.
             when (handle) {
-                is Segment<*> -> handle.onCancellation(index, null, context)
+                is Segment<*> -> handle.onCancellation(index, cause, context)
                 is DisposableHandle -> handle.dispose()
             }
         }
     }
+
+    /**
+     * The cancelled state of a select whose first cancellation had a cause. Keeping the cause inside
+     * the state makes both visible in the same compare-and-set. A cancellation without a cause uses
+     * STATE_CANCELLED instead.
+     */
+    private class CancelledWithCause(
+        @JvmField
+        val cause: Throwable
+    )
 
     companion object {
         private val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
